The schedule methods trust each slot's opening and closing text. An hour sent without its leading zero, such as "9:00", makes a store look closed when it is open, and its opening is announced after it has passed. A slot lacking its times shows as "null - null" in the opening hours. Such hours should be read by the time they mean. A slot whose needed times are missing or are no time at all should be passed over, never shown, announced or counted as open. Well-formed "HH:mm" schedules must give the same answers as before.

The opening-hours methods all start from the same assumption, that a slot's text is a zero-padded "HH:mm" string. `clock` formats the current time that way, and `isClosed1` and `getOpeningTime` compare the two as strings. String order matches time order only while both sides have two-digit hours. The current time always does, because `clock` pads it, but the slot's text comes from the schedule and nothing checks it. One missing zero is enough to turn the answer around without any error.

Take an active slot for today from "9:00" to "17:00", with the device at 10:15. In `isClosed1`, "10:15" compared with "9:00" is negative, since the character 1 sorts before 9, so the slot does not hold the time and the store counts as closed. `getOpeningTime` fails the other way: "9:00" sorts after "10:15", so the check that should skip an opening already past lets it through, and the store is said to open at 9:00 when it opened over an hour ago.

The second weakness is text that is missing or means nothing. `isClosed1` already skips a slot lacking either time, but `getOpeningHours` only asks whether the slot is active and falls on today, then joins the two values. With both absent it returns "null - null". `ProviderPopup` puts that string straight on a view, and `getOpensHour` passes it on too, because it is not empty. `getOpeningTime` guards against a null opening but not an empty one: an empty string is skipped for today, yet on a later day it is announced with no hour in it.

Both problems have one cause, which is that nobody decides whether a slot's text is a time. So I want one place that reads it. `slotMinute` turns the text into minutes from midnight and answers -1 when the text is missing or has no such form. `minuteOfDay` gives the same measure for the device's clock. Comparing integers then replaces comparing strings, and `clock` has no further purpose in these methods.

The smaller alternative is to pad the slot's text to two digits and keep the string comparison. That cures "9:00" but leaves words and empty strings sorting wherever their characters put them. A closing text such as "late" sorts after every digit, so a slot opening at "09:00" counts as open until midnight. Throwing on bad text is no better, since one bad slot would then break a whole screen. Skipping the slot follows what `isClosed1` already does with missing times, so I extend that rule.

`isClosed1` and `getOpeningHours` both need an active slot on today's weekday with two readable times, so they share `hasHoursOn`. That keeps the hours shown and the open state resting on the same slots. `getOpeningTime` stays apart, because it announces only the opening: a slot with a good opening and a broken closing can still be announced, as it can now. Asking for both times there would silence openings that are perfectly known.

With the new reading, "9:00" becomes 540, "17:00" becomes 1020 and 10:15 is 615. The slot holds 615, so `isClosed1` no longer calls the store closed on its account, and `getOpeningTime` sees that 540 is not after 615 and moves on through the days. For a slot with both times missing, `hasHoursOn` is false, so `getOpeningHours` goes on to the next slot and ends with "" if none qualifies. `getOpensHour` then shows the closed text in place of "null - null".

For well-formed text the bounds stay put: opening is inclusive, closing exclusive, and today's opening must lie strictly after the current minute. I don't cap the hour at 23, because a closing time of "24:00" works now by sorting after every time of day, and 1440 does the same as a number. Minutes above 59 make the text unreadable. Surrounding spaces are trimmed, and the displayed text stays exactly as sent, so "9:00" is shown as "9:00".

I also accept trailing seconds and ignore them. The comments describe "HH:mm", but refusing "22:00:00" would close any store whose slots carry seconds, which is a harsh answer to a harmless difference. There is a shift at each end: an opening of "09:00:00" now starts the slot at 09:00, where the string comparison starts it a minute later, and a closing of "22:00:00" now ends the slot at 22:00, where the string comparison keeps it open through that minute. That matches the half-open rule stated beside the check.

Tests should pin an unpadded opening before and after its hour, the exact opening and closing minutes, "24:00" as a closing time, and empty, null and wordy text on either side. They should also cover a broken slot followed by a good one on the same day, where the good one must be returned. Since the methods read `Calendar.getInstance()`, such tests probably have to build the schedule around the current weekday and time, taking care near midnight.

@@ -1,8 +1,9 @@
 /*
  * Describes a store as the server sends it, with a few methods that answer questions about it. The
  * opening-hours methods read the schedule against the device's current time from Calendar. They
- * convert Calendar's weekday with scheduleDay and compare zero-padded "HH:mm" strings from clock
- * with each slot's opening and closing text. deliversTo tests a point against the polygons in
+ * convert Calendar's weekday with scheduleDay and compare minutes of the day, which slotMinute
+ * reads from each slot's opening and closing text. A slot whose needed text is no time is passed
+ * over. deliversTo tests a point against the polygons in
  * turfs. MenuItemObject formats its prices with currency when it is set, falling back to the
  * tenant's currency.
  */
@@ -191,12 +192,29 @@
         return (calendarDay + 5) % 7 + 1;
     }
 
-    /** The time of day of [now] as the schedule writes it ("09:05"). */
-    private static String clock(Calendar now) {
-        // The two-digit padding makes string order match time order, so "09:05" sorts before
-        // "10:00". The fixed locale keeps the digits ASCII, so they compare with the schedule's
-        // text.
-        return String.format(java.util.Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    /** The minutes from midnight to [now]. */
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The minutes from midnight to a time of the schedule ("09:05" or "9:05"), or -1 when the text
+     * is missing or is no time.
+     */
+    private static int slotMinute(String text) {
+        if (text == null) return -1;
+        // Seconds may follow and are ignored. The hour has no upper bound, so a closing time of
+        // "24:00" lies after every time of day.
+        String time = text.trim();
+        if (!time.matches("[0-9]{1,2}:[0-5][0-9](:[0-9]{2})?")) return -1;
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Whether a slot is active on [day], as the schedule numbers it, and both its times can be read. */
+    private static boolean hasHoursOn(ServiceScheduleBean each, int day) {
+        return each.isActive && each.dayOfWeek == day && slotMinute(each.timeOpenString) >= 0
+                && slotMinute(each.getTimeClosedString()) >= 0;
     }
 
     /** The minimum-charge note shows while the subtotal is under the store's minimum. */
@@ -212,13 +230,13 @@
         // A store with no schedule counts as open unless isClosed says otherwise.
         if (schedule == null || schedule.isEmpty()) return false;
         Calendar now = Calendar.getInstance();
-        String time = clock(now);
+        int minute = minuteOfDay(now);
+        int today = scheduleDay(now.get(Calendar.DAY_OF_WEEK));
         for (ServiceScheduleBean each : schedule) {
             // Each slot is half-open, so for 09:00 - 22:00 the store is open at 09:00 and closed
-            // at 22:00. Slots lacking either time are skipped.
-            if (each.isActive && each.dayOfWeek == scheduleDay(now.get(Calendar.DAY_OF_WEEK)) && each.timeOpenString != null
-                    && each.getTimeClosedString() != null && time.compareTo(each.timeOpenString) >= 0
-                    && time.compareTo(each.getTimeClosedString()) < 0) return false;
+            // at 22:00. Slots where either time is missing or unreadable are skipped.
+            if (hasHoursOn(each, today) && minute >= slotMinute(each.timeOpenString)
+                    && minute < slotMinute(each.getTimeClosedString())) return false;
         }
         return true;
     }
@@ -233,17 +251,17 @@
         if (schedule == null) return "";
         int today = scheduleDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         for (ServiceScheduleBean each : schedule) {
-            // Returns only the first active slot found for today. A second slot on the same day is
-            // never shown.
-            if (each.isActive && each.dayOfWeek == today) return each.timeOpenString + " - " + each.getTimeClosedString();
+            // Returns only the first active slot found for today with two readable times. A second
+            // such slot on the same day is never shown.
+            if (hasHoursOn(each, today)) return each.timeOpenString + " - " + each.getTimeClosedString();
         }
         return "";
     }
 
     public String getOpensHour(Context context) {
         String hours = getOpeningHours();
-        // Shows the closed text only when no active slot exists today at all, whatever the current
-        // time.
+        // Shows the closed text only when no active slot with readable times exists today at all,
+        // whatever the current time.
         return hours.isEmpty() ? context.getString(R.string.closed) : hours;
     }
 
@@ -255,17 +273,19 @@
     public String getOpeningTime(Context context, boolean withDay) {
         if (schedule == null) return "";
         Calendar now = Calendar.getInstance();
-        String time = clock(now);
+        int minute = minuteOfDay(now);
         // Scans eight days, today through the same weekday next week, so a store that opens only
         // on today's weekday at an earlier hour is still found a week ahead. The day index wraps
         // within 1..7: a Saturday (7) with ahead 1 gives (7-1+1)%7+1 = 1, Sunday.
         for (int ahead = 0; ahead < 8; ahead++) {
             int day = (now.get(Calendar.DAY_OF_WEEK) - 1 + ahead) % 7 + 1;
             for (ServiceScheduleBean each : schedule) {
-                if (!each.isActive || each.dayOfWeek != scheduleDay(day) || each.timeOpenString == null) continue;
+                // Only the opening is announced, so an unreadable closing time does not matter here.
+                int opens = slotMinute(each.timeOpenString);
+                if (!each.isActive || each.dayOfWeek != scheduleDay(day) || opens < 0) continue;
                 // For today, only a slot opening after the current minute counts. At 10:00 a 09:00
                 // opening is skipped and the search moves on.
-                if (ahead == 0 && each.timeOpenString.compareTo(time) <= 0) continue;
+                if (ahead == 0 && opens <= minute) continue;
                 // getWeekdays is indexed by Calendar's day constants and named in the default
                 // locale. The first matching slot in schedule order wins, which may not be the
                 // earliest of that day.
@@ -273,7 +293,8 @@
                 return context.getString(R.string.opens_at, when);
             }
         }
-        // Returns "" when there is no schedule or no active slot within the eight days.
+        // Returns "" when there is no schedule or no active slot with a readable opening time
+        // within the eight days.
         return "";
     }
 
